Removing several wishlist items at once does nothing today: the multi-item removal entry point of the wishlist screen is empty, so any selection-based "remove selected" action is silently ignored. Removing single items in quick succession is also fragile, because each tap fires its own delete on the same use case and its own full refresh. Selected items should all be removed, one request at a time, with a single refresh at the end and one error shown if any removal failed. Loading a further page while removals are still running should wait, since the held page count no longer matches the server.

Today removeWishListItems has an empty body, so a caller that passes a list of selected items gets no request, no loading indicator and no error. The only working path is removeWishListItem, which shows loading, sets mItemWishListId and the item's id on mDeleteItemToBcmWishListUseCase, executes it with a RemoveWishListsItemSubscriber and, on success, hides loading and calls refreshWishListData. A caller wanting a batch would have to loop over removeWishListItem itself.

That loop is where the second weakness shows. Every call executes the same use case instance while the previous delete may still be in flight. Whether the base use case keeps both subscriptions or drops the older one is probably decided in BaseUseCase. Either way the presenter has no idea how many deletes are outstanding. Each success also fires its own page-1 refresh, and each error hides a loading indicator that another in-flight delete still needs. Removing three items this way produces up to three overlapping refreshes on mBcmGetAllItemToWishListUseCase.

I want one place that owns removals. Both entry points will feed an ordered queue, and the queue is drained one delete at a time. removeWishListItem becomes a one-element call into removeWishListItems, so the single and multi cases cannot drift apart. Every queue entry is a small PendingRemoval holding the wishlist id and the item id. The wishlist id is captured when the entry is queued, not when its turn comes. The reason is that mItemWishListId can change underneath a run: a user refresh that returns an empty result sets it to 0, and processWishListData overwrites it. A removal the user asked for against the list on screen should go to that list.

The in-flight entry stays at the head of the queue until its subscriber answers. isRemovalPending can then check the whole queue, the in-flight entry included, and reject an id that is already on its way. So passing the items 5, 7 and 5 queues 5 and 7 only. A second call with 7 while 7 is being deleted queues nothing. A null entry in the list is skipped as well. A null or empty list returns without showing any indicator.

I considered letting each batch snapshot its own list and run independently, but two runs would again share one use case. The simpler rule is to append to the running queue. If removeWishListItems is called while isRemovingItems is true, the new entries are processed in the same run and the caller gets one refresh for everything. Only when no run is active does startRemovalRun reset the counters, show loading once and send the head entry.

RemoveWishListsItemSubscriber shrinks to two one-line callbacks that report into onRemovalAnswered, with null meaning success. That method drops the head entry and counts a success, or records the throwable as mLastRemovalError. It then either sends the next head or finishes the run. Sending the next delete from inside the previous subscriber's callback re-executes the same use case from its own callback. With an Rx-style BaseUseCase that is probably safe, because the earlier item has already been delivered. At worst a trailing completion of the finished request is lost, and nothing here depends on that.

finishRemovalRun clears isRemovingItems, hides loading and, if any removal failed, shows the last failure. It uses showErrorMessage with a DefaultErrorBundle and the same (Exception) cast as today. If at least one removal succeeded it calls refreshWishListData. For a single item this reproduces the current behaviour exactly. Success means hide loading, then refresh. Failure means hide loading, then the bundle-path error and no refresh, because mRemovedCount stays 0. The one visible difference for single removals is that a null item no longer throws a NullPointerException on item.getId(). It is skipped and nothing happens.

Take a batch of three items where the second delete fails. Today removeWishListItems does nothing at all. With the new code the first delete succeeds, the second records its error, and the third succeeds. When the queue is empty, loading is hidden, the second item's error is shown and one refresh runs. The list then drops the two removed items and still shows the one that failed. I report only the last failure rather than one message per item. The view has only showError, and stacking messages for a batch would be worse than a single one.

Paging needs one more rule. loadWishListNextPage computes the next page number in loadWishListData as mItemList.size() / DEFAULT_PAGE_SIZE + 1, from the items held locally. During a run the server list shrinks but mItemList does not. With 20 items held and two already deleted on the server, a next-page request asks for page 3. Items that slid from page 3 onto page 2 on the server are then never shown, and isLastItemInList may even end paging early. So loadWishListNextPage also requires that no removal is running. The closing refresh rebuilds the list from page 1 anyway, and paging can resume after it.

destroy already unsubscribes every use case. I also clear the queue and the running flag there, and I note it in its comment. Otherwise a callback that still slips through after unsubscribe would try to send the next delete against a presenter that is being torn down. If such a stray callback does arrive with the queue empty, onRemovalAnswered guards the remove and simply finishes.

I am not touching updateWishListItemQuantity, addWishListItemToShoppingCart or the refresh path. They use other use cases, and making them wait for removals would widen this into general action serialisation. The view interface also stays as it is. I reuse showLoading, hideLoading and showError, since adding a progress callback would break every BcmWishListView implementation.

The comments need mending where the behaviour changes. The old comment on removeWishListItem says each delete refreshes page 1, which is now true per run rather than per item. The subscriber's comment about the bundle path now belongs to the run's end. The loadWishListNextPage comment must mention the new condition. The fields get short comments explaining the captured wishlist id and what the run counters decide.

A test should pin down several points. Removing items 5, 7 and 5 issues exactly two deletes, in order, with the wishlist id that was current at queue time, followed by one refresh. A failure in the middle still sends the remaining deletes, then shows one error and refreshes once. A single failed removal shows the error and does not refresh. Items queued during a run join it without a second showLoading. loadWishListNextPage requests nothing while a removal is outstanding. An empty or null list triggers no view call at all.

@@ -101,6 +101,26 @@
     private int mItemWishListId;
 
     /**
+     * Removals waiting for an answer, oldest first. The head entry is the one in flight and stays
+     * here until its subscriber answers, so a repeated id is recognised even while it is being
+     * sent.
+     */
+    private final List<PendingRemoval> mPendingRemovals = new ArrayList<>();
+    /**
+     * True from the start of a removal run until the last queued removal has answered. It blocks
+     * loadWishListNextPage, since the held count no longer matches the server while items go.
+     */
+    private boolean isRemovingItems = false;
+    /**
+     * Removals confirmed in the current run; the run ends with a refresh only when it is above 0.
+     */
+    private int mRemovedCount;
+    /**
+     * The latest failure in the current run, shown once when the run ends.
+     */
+    private Throwable mLastRemovalError;
+
+    /**
      * Items per request. It also drives the page number and the short-page end test.
      */
     private static final int DEFAULT_PAGE_SIZE = 10;
@@ -174,7 +194,7 @@
 
     /**
      * Calls unsubscribe on each of the eighteen use cases held here, whether or not this class
-     * executes it.
+     * executes it, and drops any removals still queued.
      */
     @Override
     public void destroy() {
@@ -196,6 +216,8 @@
         mBCMAddItemToCartUseCase.unsubscribe();
         mSaveBCMCartIdUseCase.unsubscribe();
         mBcmUpdateWishListUseCase.unsubscribe();
+        mPendingRemovals.clear();
+        isRemovingItems = false;
     }
 
     /**
@@ -238,13 +260,14 @@
     }
 
     /**
-     * Requests a further page only when the inherited readiness check passes, paging has not ended
-     * and some items are held. The state is set to LOAD_MORE first because loadWishListData and
-     * processWishListData read it to pick the page number and to append rather than replace.
+     * Requests a further page only when the inherited readiness check passes, paging has not ended,
+     * no removal run is in progress and some items are held. The state is set to LOAD_MORE first
+     * because loadWishListData and processWishListData read it to pick the page number and to
+     * append rather than replace.
      */
     @Override
     public void loadWishListNextPage() {
-        if (isReadyToProcess() && !isEndOfData) {
+        if (isReadyToProcess() && !isEndOfData && !isRemovingItems) {
             if (mItemList != null && !mItemList.isEmpty()) {
                 updateProcessingStatus(ProcessingState.LOAD_MORE);
                 mView.showLoadingMore();
@@ -276,20 +299,37 @@
     }
 
     /**
-     * Deletes by the current wishlist id and the item's id, then the subscriber refreshes page 1
-     * so the list no longer shows the item.
+     * Queues a delete by the current wishlist id and the item's id. When the run ends the list is
+     * refreshed from page 1 if anything was removed, so it no longer shows the item.
      */
     @Override
     public void removeWishListItem(BcmItemModel item) {
-        int itemId = item.getId();
-        mView.showLoading();
-        mDeleteItemToBcmWishListUseCase.setParameters(mItemWishListId, itemId);
-        mDeleteItemToBcmWishListUseCase.execute(new RemoveWishListsItemSubscriber());
-    }
-
+        List<BcmItemModel> items = new ArrayList<>();
+        items.add(item);
+        removeWishListItems(items);
+    }
+
+    /**
+     * Queues a delete for each item not already waiting, skipping nulls and repeated ids, each
+     * with the wishlist id current at this call. Deletes are sent one at a time; items passed
+     * while a run is in progress join that run. The run shows loading once, and at its end shows
+     * the last failure, if any, and refreshes page 1 once if at least one item was removed.
+     */
     @Override
     public void removeWishListItems(List<BcmItemModel> items) {
-
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int queued = 0;
+        for (BcmItemModel item : items) {
+            if (item != null && !isRemovalPending(item.getId())) {
+                mPendingRemovals.add(new PendingRemoval(mItemWishListId, item.getId()));
+                queued++;
+            }
+        }
+        if (queued > 0 && !isRemovingItems) {
+            startRemovalRun();
+        }
     }
 
     /**
@@ -521,6 +561,73 @@
     }
 
     /**
+     * Returns true when a removal for the item id is queued or in flight.
+     */
+    private boolean isRemovalPending(int itemId) {
+        for (PendingRemoval removal : mPendingRemovals) {
+            if (removal.itemId == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Resets the run's results, shows loading once and sends the first queued removal.
+     */
+    private void startRemovalRun() {
+        isRemovingItems = true;
+        mRemovedCount = 0;
+        mLastRemovalError = null;
+        mView.showLoading();
+        sendNextRemoval();
+    }
+
+    /**
+     * Sends the head of the queue, which stays queued until its subscriber answers.
+     */
+    private void sendNextRemoval() {
+        PendingRemoval removal = mPendingRemovals.get(0);
+        mDeleteItemToBcmWishListUseCase.setParameters(removal.wishListId, removal.itemId);
+        mDeleteItemToBcmWishListUseCase.execute(new RemoveWishListsItemSubscriber());
+    }
+
+    /**
+     * Records the answer for the head removal, a null error meaning success, then sends the next
+     * one or ends the run when the queue is empty.
+     */
+    private void onRemovalAnswered(Throwable error) {
+        if (!mPendingRemovals.isEmpty()) {
+            mPendingRemovals.remove(0);
+        }
+        if (error == null) {
+            mRemovedCount++;
+        } else {
+            mLastRemovalError = error;
+        }
+        if (!mPendingRemovals.isEmpty()) {
+            sendNextRemoval();
+            return;
+        }
+        finishRemovalRun();
+    }
+
+    /**
+     * Hides loading, shows the last failure through the bundle path, casting it to Exception, and
+     * refreshes page 1 only when at least one item was removed.
+     */
+    private void finishRemovalRun() {
+        isRemovingItems = false;
+        mView.hideLoading();
+        if (mLastRemovalError != null) {
+            showErrorMessage(new DefaultErrorBundle((Exception) mLastRemovalError));
+        }
+        if (mRemovedCount > 0) {
+            refreshWishListData();
+        }
+    }
+
+    /**
      * Returns the number of physical line items, or 0 for a null or empty list.
      */
     private int getCartCount(List<BCMCartItemBiz> physicalItems) {
@@ -578,20 +685,18 @@
     }
 
     /**
-     * Shows errors through the bundle path rather than getErrorMessage, casting the throwable to
-     * Exception.
+     * Reports the answer for the removal in flight; the run decides when to hide loading, show an
+     * error and refresh.
      */
     private class RemoveWishListsItemSubscriber extends DefaultSubscriber<Boolean> {
         @Override
         public void onError(Throwable e) {
-            mView.hideLoading();
-            showErrorMessage(new DefaultErrorBundle((Exception) e));
+            onRemovalAnswered(e);
         }
 
         @Override
         public void onNext(Boolean aBoolean) {
-            mView.hideLoading();
-            refreshWishListData();
+            onRemovalAnswered(null);
         }
     }
 
@@ -720,4 +825,18 @@
         }
     }
 
+    /**
+     * One queued delete, holding the wishlist id current when it was queued so a refresh during
+     * the run cannot redirect it.
+     */
+    private static class PendingRemoval {
+        final int wishListId;
+        final int itemId;
+
+        PendingRemoval(int wishListId, int itemId) {
+            this.wishListId = wishListId;
+            this.itemId = itemId;
+        }
+    }
+
 }
